Every reply-screen test opens the editor with the same fixed quote, so the suite only ever checks one starting text. Nothing shows that the screen keeps a quote spanning several lines, or behaves sensibly when nothing is quoted. The suite should be able to open the reply screen with a quote of the test's choosing, with the existing tests still using today's quote. It should also cover a multi-line quote and an empty one. For each, it should check what the editor holds and where the cursor starts, since that is where typing goes.

Today openReply(boolean preVC) builds the intent with a fixed Content extra of "  @someone\r\n". The only option it offers is preVC. A test cannot vary what the editor starts with. Both the first test's final assertion and the quote's visible shape come from that one literal.

The quote's handling is checked only indirectly. replyWithoutSessionLogsInAndShowsTheError appends "nice" and then expects "  @someone\r\nnice". That implies the editor starts with exactly the Content extra. replyScreenShowsTheQuoteAndCancelCloses checks that the selection end equals the text length, but it never checks the text itself. A screen that dropped or changed the quote but kept the cursor at the end would pass it. Nothing covers a quote with more than one line break, or an empty Content extra. An empty quote is the natural case of a reply that quotes nobody.

I want the quote to become a test option. openReply(boolean preVC) stays as it is for the four existing callers and delegates to a new openReply(boolean preVC, String quote). The new method does what the old body did, but puts the given quote into Content. Changing the existing signature and editing every caller is the other route. It would touch tests that have no interest in the quote, so I prefer the delegating form.

The literal moves into a private static final QUOTE with the same value, "  @someone\r\n". The first test's assertion then reads QUOTE + "nice". That is the same string, so the check is neither loosened nor changed. It just no longer repeats the literal, which would drift if the default quote changed.

I also want to sharpen replyScreenShowsTheQuoteAndCancelCloses. Next to the cursor check, it should assert that the editor text equals QUOTE. The test's name already claims it shows the quote, but today it never looks at the text. Its comment about the cursor sitting after the quote needs rewording to cover both assertions.

The first new case opens the screen with "  @other\r\n  first line\r\n". It expects the editor to hold exactly that string and the selection end to equal its length. Under the fixed quote, the only possible starting text is "  @someone\r\n", with the cursor at 12. With this quote the expected cursor is 24, after the second "\r\n". That pins down that the cursor follows the last line, not the first break.

The second new case passes "". It expects an empty editor with the selection end at 0. It then appends "nice" and checks that the text is exactly "nice", so nothing was left behind. Then it presses the back button and expects the activity to finish, as the existing cancel test does.

I keep the empty case away from submitting on purpose. The no-session flow is already covered with a quote. Whether the screen accepts a bare four-letter reply may depend on content checks I have not looked at, probably in ReplyActivity. A test that asserts only what the extras and the editor show is safer and still covers the gap.

Neither new test needs a session or the stand-in's responses. The tearDown cookie reset still applies to them unchanged, and setUp still builds the same item. The Content extra is the only thing that differs from the existing reply tests, so any failure points at the quote handling.

No new imports are needed. EditText, TextView, Id, ReplyActivity and the assertions are already in use. The helper methods stay private to the test class, so nothing elsewhere depends on their shape.

@@ -63,6 +63,9 @@
 	 * author field the thread subject, which the reply screen shows as its title.
 	 */
 	private TopicItem item;
+
+	/** The quote openReply puts in the editor unless a test passes its own. */
+	private static final String QUOTE = "  @someone\r\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,10 +107,18 @@
 
 	/** Opens the reply screen with the extras BBSThreadActivity.openReplyActivity puts. */
 	private ReplyActivity openReply(boolean preVC) {
+		return openReply(preVC, QUOTE);
+	}
+
+	/**
+	 * Opens the reply screen with the given quote as the Content extra, for tests that need a
+	 * different starting text or none at all.
+	 */
+	private ReplyActivity openReply(boolean preVC, String quote) {
 		// With preVC true, the submit button opens the captcha dialog at once, with no wait, as
 		// the captcha test shows. Content is the quote the editor starts with.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("Item", item)
-				.putExtra("currentUrl", item.getTitle()).putExtra("preVC", preVC).putExtra("Content", "  @someone\r\n");
+				.putExtra("currentUrl", item.getTitle()).putExtra("preVC", preVC).putExtra("Content", quote);
 		return Robolectric.buildActivity(ReplyActivity.class, intent).setup().get();
 	}
 
@@ -132,7 +143,7 @@
 		// not lost.
 		awaitErrorToast(1);
 		assertFalse(reply.isFinishing());
-		assertEquals("  @someone\r\nnice", content.getText().toString());
+		assertEquals(QUOTE + "nice", content.getText().toString());
 	}
 
 	@Test
@@ -184,7 +195,9 @@
 		ReplyActivity reply = openReply(false);
 		assertEquals("Thread title", ((TextView) reply.findViewById(Id.replyTitle)).getText().toString());
 		EditText content = reply.findViewById(Id.replyContent);
-		// The cursor sits after the quote, so typing continues below it.
+		// The editor starts with exactly the quote, and the cursor sits after it, so typing
+		// continues below it.
+		assertEquals(QUOTE, content.getText().toString());
 		assertEquals(content.length(), content.getSelectionEnd());
 		InputMethodManager imm = (InputMethodManager) reply.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is shown on open and must be hidden again by the back button before
@@ -192,6 +205,30 @@
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		reply.findViewById(Id.navBackButton).performClick();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+		assertTrue(reply.isFinishing());
+	}
+
+	@Test
+	public void replyScreenKeepsAMultiLineQuoteWithTheCursorAfterIt() {
+		String quote = "  @other\r\n  first line\r\n";
+		ReplyActivity reply = openReply(false, quote);
+		EditText content = reply.findViewById(Id.replyContent);
+		// The whole quote is kept, line breaks included, and the cursor follows its last line.
+		assertEquals(quote, content.getText().toString());
+		assertEquals(quote.length(), content.getSelectionEnd());
+	}
+
+	@Test
+	public void replyScreenWithoutAQuoteStartsEmptyAndCancelCloses() {
+		ReplyActivity reply = openReply(false, "");
+		EditText content = reply.findViewById(Id.replyContent);
+		// With nothing quoted the editor is empty and the cursor stands at its start.
+		assertEquals("", content.getText().toString());
+		assertEquals(0, content.getSelectionEnd());
+		// Typed text is all the editor then holds.
+		content.append("nice");
+		assertEquals("nice", content.getText().toString());
+		reply.findViewById(Id.navBackButton).performClick();
 		assertTrue(reply.isFinishing());
 	}
 
